When the server refuses an exposure trend, the cached row is deleted, so the text, photos and audio the user composed vanish without a trace. A refused trend should stay in the local cache marked as failed, just as when no reply arrives, so nothing written is lost.

For exposure trends a local row exists before the post goes out, with status -1. The outcomes after the post are uneven. Success rekeys the row to the server id, and a missing reply marks it -2 through handleFailure. Any reply that fails or carries no id ends in deleteWhere on the row's id. The cause is that one branch covers two different situations, a refusal and an acceptance that lacks an id, and treats both as a reason to discard the user's work.

I want to split that branch on response.isSuccess(). A refusal goes to handleFailure, which already gives the no-reply case its -2, so no new status value is needed and whatever displays failed trends probably handles the row as it stands. Sending every non-success outcome there would be shorter, but a reply that reports success without an id probably means the post exists on the server. Marking that row failed would invite a second attempt and a duplicate, so it keeps the deletion.

Take a row stored under the temporary id -42. If the server answers with a failure, today the row with _id -42 is deleted and nothing remains. With the split, that row stays under -42 with status -2. If the server answers with success but an id of 0, the row is deleted in both versions. The temporary id is still on the request at the refusal, because only the success path replaces it, so the update finds the right row.

The header comment states that a refusal deletes the row, so it has to change too, and it should mention the reply without an id. Tests should pin down three things: a refused exposure trend leaves its row at -2 under the same id, a success without an id still removes the row, and no reply still gives -2. It remains to be checked that screens listing failed trends cope with a trend the server keeps refusing.

@@ -2,8 +2,9 @@
  * Publishes a trend after its files upload and keeps a cached copy in step. For exposure trends,
  * execute stores a local row with status -1 before the upload. handleResponse then fills in photos
  * and audio from the results and posts synchronously. On success it rekeys the row to the server
- * id with status 0; if the server refuses it deletes the row, and if no reply comes it marks the
- * row -2 via handleFailure. Other trends are cached only after a successful post.
+ * id with status 0; if the server refuses the post, or if no reply comes, it keeps the row and
+ * marks it -2 via handleFailure. Only a success reply that carries no id deletes the row. Other
+ * trends are cached only after a successful post.
  */
 package com.valleren.lx.queen.upload;
 
@@ -109,9 +110,13 @@
                     request.setCreated(response.time);
                     ProcessorRegistry.getProcessor(request.getAppId(), TrendMsgCache.class).updateWhere(request, "_id=?", new String[]{String.valueOf(preId)});
                     ProcessorRegistry.getProcessor(request.getAppId(), TrendPreCommentCache.class).removePreComment(request);
+                } else if (!response.isSuccess()) {
+                    // The server refused the post. The row stays under its current id and is marked
+                    // failed, as when no reply comes, so what the user wrote is not lost.
+                    handleFailure(request, object);
                 } else {
-                    // A reply that fails or carries no id drops the local row entirely instead of
-                    // marking it failed.
+                    // Accepted, but without an id to rekey the row to. Marking it failed would
+                    // invite a second post of the same trend, so the local row is dropped.
                     ProcessorRegistry.getProcessor(request.getAppId(), TrendMsgCache.class).deleteWhere("_id=?", new String[]{String.valueOf(request.getDynamicId())});
                 }
             } else {
